Changes to auto-spawning only take effect after the plugin is enabled again. This covers toggling heads or blocks on or off, setting a new spawn point and changing the interval. The help text even tells players they may have to reload the whole server. Hand edits to config.yml have the same problem.

I'd like a `/flyheads reload` subcommand, under the existing permission, that re-reads the config and restarts auto-spawning with the new settings. It should not leave old timers running next to new ones. It should tell the player which auto-spawners are now active. The help text should point to it instead of a server reload.

Today onEnable does three jobs in one pass. It writes the defaults, copies spawnx, spawny, spawnz, spawntime and world into the static fields, and schedules up to two sync repeating tasks depending on AutoSpawnHeads and AutoSpawnBlocks. Nothing else touches those statics or the scheduler. The command branches for setspawn, setTime and the block/head enable/disable pairs all do save and reload the config, but that only updates the YAML. The running tasks keep reading the old xCoord, yCoord, zCoord and worldName, and their period was fixed when they were scheduled. The code admits this in several places: the header comment, the comment above the statics, the comment before the scheduling, and the red help line telling players to reload the server.

The cleanest way to make changes live is to split the "read settings and schedule" half of onEnable into its own method. Both onEnable and a new reload subcommand can then call it. The default-writing half (addDefault, copyDefaults, saveConfig) stays in onEnable because it only needs to run once. The new method, startAutoSpawn, starts with Bukkit.getScheduler().cancelTasks(this). After that come the existing assignments and the two if blocks, with their anonymous Runnables unchanged. To keep the change small, I insert the method header just before the spawnheads assignment. The closing brace that ended onEnable then closes the new method.

I considered a second approach that the code suggests: have each set command update the statics directly, the way it already calls saveConfig. That fixes coordinates, but it cannot change the period of an already-scheduled task. It also cannot start or stop a task when AutoSpawnHeads or AutoSpawnBlocks flips. Cancelling and rescheduling handles every setting in one place. It also picks up edits someone made to config.yml by hand, which no set command would see.

Cancelling matters because without it, every reload would stack another task on top of the old one. Then each interval would spawn two, three, four pairs at the spot. cancelTasks(this) removes only tasks owned by this plugin, and the only tasks this plugin ever schedules are these two. So it is safe to wipe them all and rebuild.

The reload branch goes right after the setTime branch, inside the permission check, so it needs the same permission as everything else. It calls reloadConfig to pick up the file from disk, then startAutoSpawn. After that it sends a green confirmation and a gold line with the current values of AutoSpawnHeads and AutoSpawnBlocks. That way the player can tell whether anything is actually spawning now, rather than seeing a generic "restarted" message when both are false. The word reload does not collide with any other first argument (setspawn, settime, block, head, sethead, setblock), so branch order is not a concern.

Here is an example. Say AutoSpawnHeads is true and spawntime is 30. Today, /flyheads settime 10 writes 10 to the config, but heads keep appearing every 600 ticks until the plugin is enabled again. With the change, following it with /flyheads reload cancels the 600-tick task and schedules one with a period of 200 ticks. Because the delay is still 0L, a head spawns immediately on reload, just as it does on enable. Second example: with both flags false, /flyheads block enable followed by /flyheads reload now starts the block task right away, and the status line reads "AutoSpawn Heads: false, Blocks: true".

There are a few edge cases. reloadConfig discards in-memory values that were never saved. The only such value is H, which the head branch sets without saving. Head2 reads it immediately, so losing it on a later reload changes nothing observable. sethead and setblock already save, so Head and Block will use the new name or id after reload. If world names a world that does not exist, Bukkit.getWorld returns null inside run, exactly as it does after onEnable today. A spawntime of 0 gives a period of 0, also unchanged. The spawnheads static still reads its own key, as before. I leave that alone because this task is only about reloading.

Several comments become false and need mending. The header comment should say timers are rebuilt in onEnable and by /flyheads reload. The comment on the statics should say they are filled by startAutoSpawn and go stale only until the next enable or reload. The comment above the scheduling should mention reload as well. The help gets a "/flyheads Reload" line, and the red warning changes to point at the subcommand instead of a server reload. These text changes are visible to players and are part of what is asked for. None of the other messages or replies change.

A test with a mocked scheduler should pin down a few things. Calling startAutoSpawn twice with AutoSpawnHeads true must leave exactly one repeating task owned by the plugin. Flipping AutoSpawnBlocks to true and reloading must add the block task. Setting spawntime to 10 and reloading must schedule with a period of 200. Another test should check that a player without permission.flyingheads gets false back from /flyheads reload, and that nothing is rescheduled.

@@ -3,8 +3,8 @@
  * either a player skull or a block as its helmet. onEnable writes default keys into config.yml,
  * copies the spawn settings into static fields and, if an AutoSpawn flag is set, schedules a
  * repeating task that spawns one at the stored coordinates. The /flyheads command edits those
- * config keys or spawns one at the player's position. The timers are created only in onEnable, so
- * config changes reach auto-spawning only after the plugin is enabled again.
+ * config keys or spawns one at the player's position. The timers are rebuilt from the config in
+ * onEnable and by /flyheads reload, so config changes reach auto-spawning only after one of those.
  */
 package me.lormerio.FlyingHeads;
 
@@ -33,9 +33,10 @@
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
 	/**
-	 * These statics are filled only in onEnable and read by the repeating tasks on every run;
-	 * commands that change spawnx, spawnz, spawny or spawntime update the config but not these
-	 * fields, so running tasks keep the old values until the next enable.
+	 * These statics are filled by startAutoSpawn, which onEnable and /flyheads reload call, and are
+	 * read by the repeating tasks on every run; commands that change spawnx, spawnz, spawny or
+	 * spawntime update the config but not these fields, so running tasks keep the old values until
+	 * the next enable or reload.
 	 */
 	public static boolean spawnheads;
 	public static int xCoord;
@@ -71,6 +72,16 @@
 		
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
+		startAutoSpawn();
+	}
+
+	/**
+	 * Copies the spawn settings from the loaded config into the static fields and schedules the
+	 * auto-spawn tasks. Every task this plugin already scheduled is cancelled first, so calling
+	 * this again after a config change replaces the old timers instead of adding a second set.
+	 */
+	public void startAutoSpawn(){
+		Bukkit.getScheduler().cancelTasks(this);
 		spawnheads = this.getConfig().getBoolean("spawnheads");
 		xCoord = this.getConfig().getInt("spawnx");
 		yCoord = this.getConfig().getInt("spawny");
@@ -78,7 +89,7 @@
 		spawnTime = this.getConfig().getInt("spawntime");
 		worldName = this.getConfig().getString("world");
 		 // Both tasks are scheduled only here, so enabling or disabling them by command takes
-		 // effect on the next enable, as the help text warns.
+		 // effect on the next enable or after /flyheads reload, as the help text says.
 		 if(this.getConfig().getBoolean("AutoSpawnHeads")){
 			// A sync task runs on the main server thread, where Bukkit requires entity spawning.
 			// The period is in ticks, 20 per second, so the default spawntime of 30 gives 600
@@ -256,7 +267,8 @@
 					player.sendMessage(ChatColor.AQUA+"/flyheads SetBlock <BlockId>"+ChatColor.GOLD+" -Set The Block You Want To Spawn At The AutoSpawn Location");
 					player.sendMessage(ChatColor.AQUA+"/flyheads SetSpawn"+ChatColor.GOLD+" -Sets The AutoSpawn Location");
 					player.sendMessage(ChatColor.AQUA+"/flyheads SetTime"+ChatColor.GOLD+" -Sets How Often The Heads/Blocks Will Spawn");
-					player.sendMessage(ChatColor.RED+"You May Have To Reload The Server After Changing Anything Related To The AutoSpawning Heads And Blocks");
+					player.sendMessage(ChatColor.AQUA+"/flyheads Reload"+ChatColor.GOLD+" -Reloads The Config And Restarts AutoSpawning");
+					player.sendMessage(ChatColor.RED+"Use /flyheads Reload After Changing Anything Related To The AutoSpawning Heads And Blocks");
 					return true;
 				}else if(args[0].equalsIgnoreCase("setspawn")){
 					this.getConfig().set("spawnx", player.getLocation().getBlockX());
@@ -272,6 +284,14 @@
 					this.saveConfig();
 					this.reloadConfig();
 					player.sendMessage(ChatColor.GREEN+"Time Set!");
+					return true;
+				}else if(args[0].equalsIgnoreCase("reload")){
+					// Re-reads config.yml from disk and rebuilds the auto-spawn timers from it.
+					this.reloadConfig();
+					startAutoSpawn();
+					player.sendMessage(ChatColor.GREEN+"FlyingHeads Config Reloaded!");
+					player.sendMessage(ChatColor.GOLD+"AutoSpawn Heads: "+this.getConfig().getBoolean("AutoSpawnHeads")
+							+", Blocks: "+this.getConfig().getBoolean("AutoSpawnBlocks"));
 					return true;
 				}
 
